The weekly backup reminder reads its two stored times, manual_backup_last and backup_remind_last, through three hand-copied blocks. Each block opens app_settings, pulls the whole map, checks for a Long and falls back to 0. The one-week and one-day spans are also written out as raw millisecond literals. This makes the reminder hard to read and easy to break: a fix to one copy of the read can miss the others. The reminder code should be restructured so every read follows one rule, with no change to when it prompts or what it shows.

The default branch of run is the weekly backup reminder. It reads manual_backup_last and backup_remind_last from the app_settings preferences. If enough time has passed, it stores a new backup_remind_last and builds a dialog. Most of that branch is the same read written out three times. Each copy sits in its own try block. It calls AppContextHolder.getContext().getSharedPreferences("app_settings", 0), passes the result to s5.h_2.d with the "getSharedPreferences(...)" label, takes getAll(), passes that map to s5.h_2.d, and looks up the key. The value counts only if it is a Long; anything else, or any exception, gives 0L.

The three copies differ only in the key and the variable they fill: lastBackupTime, lastRemindTime and, later, manualBackupLast. Nothing in the logic needs three versions. The duplication is a maintenance problem. The fallback rule is documented in comments next to each copy, and a change to it, such as accepting an Integer or using a different preferences name, would have to be made three times and kept in step by hand.

The editor path opens the same preferences a fourth time, with the same getSharedPreferences call and the same s5.h_2.d label. The only difference is that it sits outside any try, so a failure there propagates instead of turning into 0.

The week and the day also appear as bare literals. 604800000L is used twice in the prompt condition and 86400000L once in the day count. The comments say what they mean, but the condition itself does not, and a reader has to trust that both 604800000L figures are meant to be the same span.

My plan is to pull the two repeated pieces into private static helpers. openSettings covers the getSharedPreferences call and its s5.h_2.d call, and returns the SharedPreferences. readStoredTime takes a key and returns a long. It wraps openSettings, getAll, the second s5.h_2.d call and the Long check in a single try that returns 0L on any Exception.

The two reads at the top of the reminder collapse into two one-line declarations. The re-read of manual_backup_last inside the prompt branch becomes a third call. The editor path calls openSettings directly and keeps its lack of a try, so its failure behaviour stays as it is. Two constants, REMIND_INTERVAL_MS and DAY_MS, replace the literals.

Both helpers are static because neither touches actionId or the activity. That also keeps them out of the way of MainActivity, which only ever constructs the task with an activity and an action id and posts it to the root view. It does so with 0 and with 1. The constructor, the public fields and run stay as they are, so both of those posts keep compiling and keep doing what they do now.

I keep the line BillAssistantApp billAssistantApp = BillAssistantApp.instance inside openSettings even though the local is unused. The first two reads and the editor path touch that static before asking AppContextHolder for a context, and I do not want to change initialisation order as a side effect of a restructuring. For the same reason I leave the List backupItems and int initialTab locals alone.

One alternative the code suggests is to drop the second read of manual_backup_last and reuse lastBackupTime for the day count. The existing comment points out the two match unless the value changed in between. That would be simpler, but it is a behaviour change, however small, and this work is meant to change no results. So the prompt branch still re-reads the key through readStoredTime, still takes a fresh System.currentTimeMillis for the day count, and the comment about the re-read stays true.

Another option is to build one helper that returns both times, or to cache the getAll map across reads. I reject both. They would change how many times preferences are consulted and would mix in a caching concern that the file has never had. One key per call keeps the semantics identical to today.

Some edge cases have to come out the same. A missing key gives null from the map, which is not a Long, so the result is 0L. A value stored under the key as an Integer or a String is also not a Long, so it gives 0L. An exception from getContext, from getSharedPreferences, from either s5.h_2.d call or from getAll is caught as Exception and gives 0L. In the new helper these paths are a return 0L after the instanceof test and a return 0L in the catch. Unboxing the Long cannot fail, because instanceof has already ruled out null.

Here are two worked examples. Say currentTimeMillis is 1,000,000,000,000, backup_remind_last is exactly 604,800,000 earlier, and manual_backup_last is absent. Under the present lines lastRemindTime gives a gap of 604800000, which satisfies >= 604800000L, and lastBackupTime is 0L, which satisfies <= 0L. So the reminder is stored and the dialog shows backup_remind_never. Under the new lines readStoredTime yields the same two values and the condition compares against REMIND_INTERVAL_MS, which is 604800000L, so the outcome is identical.

Now say manual_backup_last is exactly 604,800,000 before now and the reminder was never stored. Today the backup gap is not greater than 604800000L, so nothing happens. The new condition uses the same > against the same value and also does nothing.

For a backup 10.9 days old, the day count divides by DAY_MS, which equals 86400000L, and gives 10 as before. The comment above that line still describes the division correctly.

A test should pin down what readStoredTime returns for a Long, for a missing key, for a non-Long value and when the context lookup throws. It should also check the prompt boundaries on both comparisons: a reminder gap of exactly one week prompts, and a backup exactly one week old does not. Another check is that the day text uses whole days, and that a stored backup_remind_last is written before the dialog is built. Those are the behaviours I must not disturb.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public final class BackupReminderTask implements Runnable {
+    // One week and one day in milliseconds, on the System.currentTimeMillis clock.
+    private static final long REMIND_INTERVAL_MS = 604800000L;
+    private static final long DAY_MS = 86400000L;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -44,90 +48,31 @@
                 int initialTab = MainActivity.INITIAL_TAB;
                 List backupItems = BackupHelper.backupTables;
                 long currentTimeMillis = System.currentTimeMillis();
-                long lastBackupTime;
-                try {
-                    BillAssistantApp billAssistantApp = BillAssistantApp.instance;
-                    // A stored value that is missing or not a Long, or any exception while
-                    // reading, yields 0, which the check below treats as no backup ever made.
-                    SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
-                    s5.h_2.d(sharedPreferences, "getSharedPreferences(...)");
-                    Map<String, ?> all = sharedPreferences.getAll();
-                    s5.h_2.d(all, "getAll(...)");
-                    Object obj = all.get("manual_backup_last");
-                    Long storedValue = null;
-                    if (obj instanceof Long) {
-                        storedValue = (Long) obj;
-                    }
-                    if (storedValue != null) {
-                        lastBackupTime = storedValue;
-                    } else {
-                        lastBackupTime = 0L;
-                    }
-                } catch (Exception e) {
-                    lastBackupTime = 0L;
-                }
-                long lastRemindTime;
-                try {
-                    BillAssistantApp billAssistantApp = BillAssistantApp.instance;
-                    SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
-                    s5.h_2.d(sharedPreferences, "getSharedPreferences(...)");
-                    Map<String, ?> all = sharedPreferences.getAll();
-                    s5.h_2.d(all, "getAll(...)");
-                    // The same read for the last reminder time. Here 0 means no reminder was shown
-                    // yet, so the one-week gap test passes.
-                    Object obj = all.get("backup_remind_last");
-                    Long storedValue = null;
-                    if (obj instanceof Long) {
-                        storedValue = (Long) obj;
-                    }
-                    if (storedValue != null) {
-                        lastRemindTime = storedValue;
-                    } else {
-                        lastRemindTime = 0L;
-                    }
-                } catch (Exception e) {
-                    lastRemindTime = 0L;
-                }
+                // A stored value that is missing or not a Long, or any exception while reading,
+                // yields 0. For manual_backup_last the check below treats that as no backup ever
+                // made; for backup_remind_last it means no reminder was shown yet, so the
+                // one-week gap test passes.
+                long lastBackupTime = readStoredTime("manual_backup_last");
+                long lastRemindTime = readStoredTime("backup_remind_last");
                 // Remind at most once a week, and only when no manual backup was made within the last week.
-                if (currentTimeMillis - lastRemindTime >= 604800000L
-                        && (lastBackupTime <= 0L || currentTimeMillis - lastBackupTime > 604800000L)) {
+                if (currentTimeMillis - lastRemindTime >= REMIND_INTERVAL_MS
+                        && (lastBackupTime <= 0L || currentTimeMillis - lastBackupTime > REMIND_INTERVAL_MS)) {
                     List backupItems2 = BackupHelper.backupTables;
-                    BillAssistantApp billAssistantApp = BillAssistantApp.instance;
-                    SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
-                    s5.h_2.d(sharedPreferences, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    SharedPreferences.Editor editor = openSettings().edit();
                     s5.h_2.d(editor, "edit(...)");
                     // The reminder time is stored before the prompt is built, so closing it with
                     // either button still waits a week. apply writes in the background.
                     editor.putLong("backup_remind_last", System.currentTimeMillis()).apply();
                     // manual_backup_last is read again with the same fallbacks, so it matches
                     // lastBackupTime unless the value changed in between.
-                    long manualBackupLast;
-                    try {
-                        SharedPreferences sharedPreferences2 = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
-                        s5.h_2.d(sharedPreferences2, "getSharedPreferences(...)");
-                        Map<String, ?> all = sharedPreferences2.getAll();
-                        s5.h_2.d(all, "getAll(...)");
-                        Object obj = all.get("manual_backup_last");
-                        Long storedValue = null;
-                        if (obj instanceof Long) {
-                            storedValue = (Long) obj;
-                        }
-                        if (storedValue != null) {
-                            manualBackupLast = storedValue;
-                        } else {
-                            manualBackupLast = 0L;
-                        }
-                    } catch (Exception e) {
-                        manualBackupLast = 0L;
-                    }
+                    long manualBackupLast = readStoredTime("manual_backup_last");
                     int daysSinceBackup;
                     if (manualBackupLast <= 0L) {
                         daysSinceBackup = -1;
                     } else {
                         // Counts whole days by integer division, where 86400000 ms is one day; for
                         // example, 10.9 days since the backup gives 10.
-                        daysSinceBackup = (int) ((System.currentTimeMillis() - manualBackupLast) / 86400000L);
+                        daysSinceBackup = (int) ((System.currentTimeMillis() - manualBackupLast) / DAY_MS);
                     }
                     String string;
                     // -1 marks no recorded backup and selects backup_remind_never; otherwise the
@@ -153,4 +98,28 @@
             }
         }
     }
+
+    // Opens the app_settings preferences that hold both the reminder and the backup times.
+    private static SharedPreferences openSettings() {
+        BillAssistantApp billAssistantApp = BillAssistantApp.instance;
+        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
+        s5.h_2.d(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    // Reads a millisecond time from app_settings. A value that is missing or not a Long, or any
+    // exception while reading, yields 0.
+    private static long readStoredTime(String key) {
+        try {
+            Map<String, ?> all = openSettings().getAll();
+            s5.h_2.d(all, "getAll(...)");
+            Object obj = all.get(key);
+            if (obj instanceof Long) {
+                return (Long) obj;
+            }
+            return 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
